The screen's initView does everything in one body: it finds the views, turns a title bar button into the share button, and prepares the WebView, asking it for its settings again for every option. That makes it hard to see where one concern ends and the next begins. Give each concern its own clear place and drop the repetition, with no change in what the screen does.

Today initView looks up tl and web_view, chains the title bar calls that show the third right slot with the share icon and hide the second, attaches the listener that calls shareWeb, and then goes straight on to the WebView. The only separation between the title bar half and the WebView half is the end of a chained statement. The settings part repeats web_view.getSettings() in front of each of four setters, so the one thing that differs from line to line, the option, sits behind the same prefix each time.

I want initView to read as a short outline: find the two views, set up the share button, set up the WebView. The two halves share nothing except the fields, so each can become a private method without parameters. Inside the WebView method a single local WebSettings carries the four options. A local alone would remove the repeated call but leave the long mixed body, and splitting alone would carry the repetition into the new method, so I do both. I keep the anonymous listener and client classes as they are; changing their form is a separate question and might depend on the language level of the build.

Order is the main thing to preserve. Both lookups have to finish before either helper runs, because each helper dereferences a field that the lookups fill. The share button is still set up before the WebView, and within the WebView part the settings are still applied before setWebViewClient installs the client. The helpers are private, and I choose names that say what they set up and are unlikely to clash with anything in the base class; a compile will confirm that. WebSettings comes from the same android.webkit package as WebView and needs its own import.

Taking one opening of the screen as an example, the present lines call getSettings() four times and pass true to setJavaScriptEnabled, setDomStorageEnabled, setUseWideViewPort and setLoadWithOverviewMode. With the local variable, getSettings() is called once and the same four setters receive true in the same order. This is equivalent because a WebView hands out its one settings object on each call, not a copy. For the title bar, the values are also unchanged: setRight3Visible gets true, the icon is R.mipmap.icon_msg_share, and a tap on it still reaches shareWeb.

Nothing changes for callers. MsgUploadLogHomeFragment and MsgVideoHomeFragment build an Intent for WebBaseActivity, and neither the class nor the signature of initView is touched. A test worth having would start the screen and check that all four settings read back as enabled and that tapping the third right button still triggers sharing; those checks should hold equally before and after. It is also worth opening a page by hand once, since a helper that is never called would compile without complaint and leave the page without JavaScript.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
     public void initView() {
         tl = findViewById(R.id.tl);
         web_view = findViewById(R.id.web_view);
+        setUpShareButton();
+        setUpWebView();
+    }
+
+    /**
+     * Turns the title bar's third right button into the share button.
+     */
+    private void setUpShareButton() {
         // Only the third right slot is shown, and the second is hidden, so a single share icon
         // sits on the right.
         tl.setRight3Visible(true).setRight3Icon(R.mipmap.icon_msg_share).setRight2Visible(false)
@@ -61,12 +70,20 @@
                         shareWeb();
                     }
                 });
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Applies the page settings to the WebView and installs the client that reacts to finished
+     * pages and link clicks.
+     */
+    private void setUpWebView() {
+        WebSettings settings = web_view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Wide viewport together with overview mode fits wide pages to the screen width instead of
         // opening them zoomed in.
-        web_view.getSettings().setUseWideViewPort(true);
-        web_view.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
